Opening a user list relies on a bare integer whose meaning is only spelled out in comments, and a value other than 0, 1 or 2 still goes to the server. It sends a getFriends request with no subject, shows no busy text, and when the reply has content, nothing opens. The encounters list also looks its contact up twice, once when the request starts and again when the reply arrives. Callers should have named list types. An unsupported type should be refused with a message before any request goes out. The encounters screen should open for the contact the request was made for.

Today the class takes a user name and an int listType. In execute a single switch on that int does three jobs: it picks the busy text, it picks the extra request key (u, bta or s) and, implicitly, it decides whether anything beyond op gets sent at all. The default branch just breaks. So for any other value the request still goes out with only op=getFriends, no busy message is shown, and handleResponse later falls into another empty default branch. The field comment admits this outright: any other value shows no busy text and sends only the op parameter, and a non-empty reply opens no screen.

That is a real gap rather than a hypothetical one, because the callers pass literals. The profile form passes 0, and two screens pass 1. The sticker screen presumably passes 2. Nothing names these values, so a typo or a future fourth list kind silently costs a network round trip and leaves the user looking at nothing. For listType 3, today the user gets no busy indicator and a request with only op=getFriends. If the reply has fields, no screen opens and hideBusy runs. If it is empty, "there's nothing here yet." appears, which is actively misleading. Under the new code execute shows "unknown list type: 3" and returns before a ParamMap is even built, so no request is sent.

I want the three kinds to have names callers can use, so I am introducing public static final int constants for friends, encounters and wearers with the values 0, 1 and 2. Because they are compile-time constants with the same values, every existing caller passing a literal keeps working unchanged, and the switch labels can use the names. I am not turning listType into an enum or a separate class hierarchy. That would change the constructor signature that four screens call today, and the task does not need it.

The second weakness is the encounters path. execute resolves the contact through app.state.contacts.contactsByName to build the busy text. handleResponse resolves it again through AppController.getInstance().state.contacts.contactsByName to build the EncountersScreen. Those are two lookups, by two different routes, at two different times. If the contact table changes while the blocking task runs, the screen could receive a different UserData, or null, from the one the busy text named. I will resolve it once in execute, keep it in a private contact field, and hand that same object to EncountersScreen. The constructor clears it to null alongside app. This is not a null guard. If userName is not a contact key, execute still throws just as it does now, on friendlyName, before any request. I am keeping that behaviour deliberately and leaving the comment that states the precondition.

With the kind named, most of execute collapses. A small paramKey method maps the type to u, bta or s and returns null for anything else. That null is the single signal execute uses to refuse the request. A listLabel method gives friends, encounters or wearers. Execute then does the same thing for every supported type: put op, put the key with userName, and show "loading " + label + " of " + subject. The subject is userName except for encounters, where it is the contact's friendlyName, as before. The busy strings stay character for character what they are today. For a wearers request on a sticker named heart, both old and new code show "loading wearers of heart" and send op=getFriends and s=heart, in that insertion order.

The order of operations inside execute shifts slightly. The busy message is now shown after the parameters are filled rather than between the two puts. Neither call depends on the other, and showBusy still runs before runBlockingTaskDefault, which is the ordering that matters to the user. The request code 13 and passing this as the handler stay untouched.

In handleResponse the same "hide busy, show there's nothing here yet., return" triple appears twice, once for a missing or empty result and once for encounters with neither m nor e. I am folding it into a showEmpty helper so the two cannot drift apart. The comment at the bottom of the method says early returns hide the busy indicator themselves. That stays true because showEmpty does the hiding.

The nested encounters test reads awkwardly as two stacked ifs. I am expressing it as a hasEntries helper that returns true when the field is present and its ParamMap has size greater than 0. The empty path then runs when neither m nor e has entries. This is the exact negation of the original "null or size <= 0" for each key, so the combinations behave identically. With m absent and e holding one entry, the screen opens. With m empty and e absent, the message shows. Both match today.

Friends and wearers both construct a FriendsScreen on userName, set a title of the form label + " of " + userName, and populate it from the result fields. A buildFriendsScreen helper covers both, using listLabel for the prefix. That keeps the titles "friends of …" and "wearers of …" as they are. The wearers branch then does its own retitling of sharedList and friendList and clears the ad banner. The existing comment that populate runs first remains accurate, because populate happens inside the helper before those calls.

I am passing the RequestRunner into these helpers rather than the fields object itself. The code only ever uses result.fields through get, size and as an argument to populate and the EncountersScreen constructor, so passing the runner avoids committing to a declared type for fields. hasEntries casts the looked-up value to ParamMap exactly as the original code does.

The default branch in handleResponse stays. It is now unreachable for values execute refuses, since those never reach runBlockingTaskDefault, but it costs nothing and keeps the switch total. The catch block and the trailing hideBusy are left as they are. So are the error text "error loading list: " and the done/errorMessage handling.

The header comment describes execute as always building a request keyed by u, bta or s. I will amend it to say that unsupported types are refused with a message and no request. The field comment on listType, which currently documents the silent behaviour, has to be rewritten to match.

Beyond the header and field comments, there is not much else to change. AppController.getInstance() is no longer called here, but the AppController import is still needed for the app field and the execute parameter. No new imports are needed, since StringBuffer is in java.lang.

A test should pin down a few things. Type 3 shows "unknown list type: 3" and never calls runBlockingTaskDefault. Types 0, 1 and 2 produce the same busy strings and request keys as before. For encounters, the UserData handed to EncountersScreen is the one resolved at execute time even if contactsByName is altered before the response. An empty m with a non-empty e still opens the screen, while both empty shows the nothing-here message with busy hidden. The wearers screen should still carry "wearers of " plus the name and the retitled sections.

@@ -2,7 +2,8 @@
  * Loads one of three user lists from the server and opens a screen for it. execute keeps the
  * controller, shows a busy message and builds a getFriends request whose extra key depends on
  * listType (u, bta or s, each set to userName). It then hands itself to runBlockingTaskDefault as
- * the handler. handleResponse reads the returned fields and opens a FriendsScreen or
+ * the handler; an unsupported listType is refused with a message and no request is sent.
+ * handleResponse reads the returned fields and opens a FriendsScreen or
  * EncountersScreen, or shows a message when the result is empty or failed.
  */
 package unnamed;
@@ -11,49 +12,83 @@
 
 public final class FriendListRequest implements ResponseHandler
 {
+	/** List type showing the friends of the user named by userName. */
+	public static final int LIST_FRIENDS = 0;
+	/** List type showing the encounters of the contact keyed by userName. */
+	public static final int LIST_ENCOUNTERS = 1;
+	/** List type showing the wearers of the sticker named by userName. */
+	public static final int LIST_WEARERS = 2;
+
 	private AppController app;
 	private String userName;
 	/**
-	 * Any value other than 0, 1 or 2 shows no busy text and sends only the op parameter; a
-	 * non-empty reply then opens no screen.
+	 * One of LIST_FRIENDS, LIST_ENCOUNTERS or LIST_WEARERS. Any other value is refused by execute
+	 * with a message and no request is sent.
 	 */
 	private int listType;
+	/** Contact resolved by execute for LIST_ENCOUNTERS; null for the other list types. */
+	private UserData contact;
 
 	public FriendListRequest(String userName, int listType)
 	{
 		app = null;
 		this.userName = userName;
 		this.listType = listType;
+		contact = null;
 	}
 
 	public final void execute(AppController app)
 	{
 		this.app = app;
+		String key = paramKey();
+		if(key == null)
+		{
+			app.navigator.showMessage((new StringBuffer()).append("unknown list type: ").append(listType).toString());
+			return;
+		}
+		String subject = userName;
+		if(listType == LIST_ENCOUNTERS)
+		{
+			// For encounters, userName must be a key in contactsByName; the busy text shows that
+			// contact's friendly name rather than the key, and the same contact opens the screen.
+			contact = (UserData) app.state.contacts.contactsByName.get(userName);
+			subject = contact.friendlyName;
+		}
 		ParamMap params = new ParamMap();
 		params.put("op", "getFriends");
+		params.put(key, userName);
+		app.navigator.showBusy((new StringBuffer()).append("loading ").append(listLabel()).append(" of ").append(subject).toString());
+		app.runBlockingTaskDefault(params, 13, this);
+	}
+
+	/** Request parameter naming the subject for this list type, or null when the type is unknown. */
+	private String paramKey()
+	{
 		switch(listType)
 		{
+		case LIST_FRIENDS:
+			return "u";
+		case LIST_ENCOUNTERS:
+			return "bta";
+		case LIST_WEARERS:
+			return "s";
 		default:
-			break;
+			return null;
+		}
+	}
 
-		case 0: //friends of a user
-			app.navigator.showBusy((new StringBuffer()).append("loading friends of ").append(userName).toString());
-			params.put("u", userName);
-			break;
-
-		case 1: //encounters
-			// For encounters, userName must be a key in contactsByName; the busy text shows that
-			// contact's friendly name rather than the key.
-			app.navigator.showBusy((new StringBuffer()).append("loading encounters of ").append(((UserData) app.state.contacts.contactsByName.get(userName)).friendlyName).toString());
-			params.put("bta", userName);
-			break;
-
-		case 2: //wearers of a sticker
-			app.navigator.showBusy((new StringBuffer()).append("loading wearers of ").append(userName).toString());
-			params.put("s", userName);
-			break;
+	/** Word used in the busy text and the screen title for this list type. */
+	private String listLabel()
+	{
+		switch(listType)
+		{
+		case LIST_FRIENDS:
+			return "friends";
+		case LIST_ENCOUNTERS:
+			return "encounters";
+		default:
+			return "wearers";
 		}
-		app.runBlockingTaskDefault(params, 13, this);
 	}
 
 	public final void handleResponse(RequestRunner response)
@@ -65,8 +100,7 @@
 				// A missing result or an empty field map counts as an empty list, not as an error.
 				if(response.result == null || response.result.fields == null || response.result.fields.size() == 0)
 				{
-					app.navigator.canvas.hideBusy();
-					app.navigator.showMessage("there's nothing here yet.");
+					showEmpty();
 					return;
 				}
 
@@ -75,36 +109,25 @@
 				default:
 					break;
 
-				case 0:
-				{
-					FriendsScreen list = new FriendsScreen(userName);
-					list.title = "friends of ".concat(userName);
-					list.populate(response.result.fields);
-					app.navigator.navigate(list);
+				case LIST_FRIENDS:
+					app.navigator.navigate(buildFriendsScreen(response));
 					break;
-				}
 
-				case 1:
+				case LIST_ENCOUNTERS:
 					// Encounters need a non-empty m or e map; the empty-list message appears only
 					// when both are absent or empty.
-					if(response.result.fields.get("m") == null || ((ParamMap) response.result.fields.get("m")).size() <= 0)
+					if(!hasEntries(response, "m") && !hasEntries(response, "e"))
 					{
-						if(response.result.fields.get("e") == null || ((ParamMap) response.result.fields.get("e")).size() <= 0)
-						{
-							app.navigator.canvas.hideBusy();
-							app.navigator.showMessage("there's nothing here yet.");
-							return;
-						}
+						showEmpty();
+						return;
 					}
 
-					app.navigator.navigate(new EncountersScreen(((UserData) AppController.getInstance().state.contacts.contactsByName.get(userName)), response.result.fields));
+					app.navigator.navigate(new EncountersScreen(contact, response.result.fields));
 					break;
 
-				case 2:
+				case LIST_WEARERS:
 				{
-					FriendsScreen wearers = new FriendsScreen(userName);
-					wearers.title = "wearers of ".concat(userName);
-					wearers.populate(response.result.fields);
+					FriendsScreen wearers = buildFriendsScreen(response);
 					// populate runs first; after it the two sections of the wearers screen are
 					// retitled and the ad banner flag is cleared.
 					wearers.sharedList.setTitle("my friends", false);
@@ -126,4 +149,27 @@
 		// early returns hide the busy indicator themselves.
 		app.navigator.canvas.hideBusy();     
 	}
+
+	/** Hides the busy indicator and tells the user the list is empty. */
+	private void showEmpty()
+	{
+		app.navigator.canvas.hideBusy();
+		app.navigator.showMessage("there's nothing here yet.");
+	}
+
+	/** True when the result field under key is present and holds at least one entry. */
+	private static boolean hasEntries(RequestRunner response, String key)
+	{
+		Object value = response.result.fields.get(key);
+		return value != null && ((ParamMap) value).size() > 0;
+	}
+
+	/** Builds and populates the friends-style screen titled after this list type and userName. */
+	private FriendsScreen buildFriendsScreen(RequestRunner response)
+	{
+		FriendsScreen list = new FriendsScreen(userName);
+		list.title = (new StringBuffer()).append(listLabel()).append(" of ").append(userName).toString();
+		list.populate(response.result.fields);
+		return list;
+	}
 }
